When a new call comes in while the user is already talking to someone, it takes over the state of the current call. The app loses track of the earlier call, so hanging up no longer addresses it. An invite that arrives during an answered call, whether that call was incoming or outgoing, should be turned down, and the current conversation should continue untouched. If the turned-down caller's call is later reported as canceled, that must not end the current conversation either. Calls that arrive when no answered call exists should behave as they do today, and so should a repeated invite for the current call.

onVtCallInvite assigns info to incomingCall as soon as an invite arrives, without checking what incomingCall already holds. That is fine when the app is idle. When a call has already been answered, the assignment discards the only reference that hangupInvite uses to address that call. The far end of the first call is then never told that the call is over, because every teardown request is built from incomingCall.

Take a first call with callId 7 that has been answered and has a handle of 42, followed by an invite with callId 9. Under the present lines incomingCall becomes the object for call 9. In mode 3, a later hangupInvite builds its request from incomingCall!!.callId, which is 9, so nothing is sent for call 7. Under the new lines the check finds call 7 answered and sees that 9 differs from 7. It sends a reject for 9 and returns, so incomingCall still refers to call 7 and hangupInvite later addresses the right call.

The definition of busy matters most here. The simplest test would be incomingCall != null, but that also covers a call that was never answered, for example because its audio failed. Such a call could then block every later invite until something clears it. hangupInvite already tells the two cases apart: it rejects when inviteResp is null or the handle is 0L, and otherwise tears down an answered call. I use the exact opposite of that condition, so both places agree on what an answered call is. An invite that arrives while an earlier one is still unanswered replaces it, as it does today.

For outgoing calls I look at answerInfo, which by its name and its use in this class marks a call that the other side has picked up. A request that is only being dialed or is still ringing does not count as busy. I considered including those states, but a start request that fails could probably leave its fields set, and that would silently block incoming calls. An outgoing call with callId 5 that has been answered therefore causes invite 9 to be rejected, while one that is merely ringing does not.

The server may deliver the same invite more than once. Rejecting a repeat would reject the call the user is in, because the reject request carries the same callId. isBusyFor therefore compares callId values and returns false when the invite belongs to the current call. A second invite for call 7 during call 7 goes on through the method as it does now.

Turning the second call down is not enough by itself, because onCallCanceled calls hangupInvite before it looks at which call was canceled. If the server reports call 9 as canceled after the reject, or the second caller gives up at the same moment, that notification would hang up call 7. I therefore remember the ids of invites rejected as busy, and onCallCanceled returns early when callerId is one of them. The ids are kept as strings, since callerId is already compared as a string with the outgoing cid.

I considered making onCallCanceled hang up only when callerId equals the callId of the incoming call. That would be stricter, but it would also change the result for every cancellation that does not match, and I do not know that the server always fills in that field consistently for incoming calls. The remembered ids limit the difference to calls this object has itself rejected as busy. Each id is consumed by the first cancel notification, and it is also dropped when an invite with that id is accepted for handling. An id that gets neither stays in the set, which costs one short string.

The reject request already exists twice in hangupInvite: mode 2 sends callId, userId, dlgId and tid, while mode 3 sends only callId. I move both forms into rejectInvite, which takes the call as a parameter, and hangupInvite calls it with incomingCall. The fields sent for each mode stay the same. In any other mode rejectInvite sends nothing, so a busy invite is then dropped without a request, and the current call is still protected.

The busy check, the recorded id and the assignment to incomingCall share one synchronized block on this object. hangupInvite uses the same monitor, so a hang-up cannot fall between the check and the assignment. The id is recorded before the request goes out, and onCallCanceled takes the same monitor to read the set, so even a very fast cancel notification finds the id.

Tests should pin down an answered call 7 followed by invite 9: one reject for 9, incomingCall still on 7, and a cancel with callerId "9" leaving call 7 alone. They should repeat this with an answered outgoing call, in mode 2 and in mode 3. A cancel with callerId "7" must still hang up call 7. A repeated invite 7, an invite after an unanswered one, and an invite when idle must all be stored as before.

@@ -2,7 +2,8 @@
  * Connects the app to a SIP server for voice calls and handles the call events that the SIP module
  * reports back. connectPOC loops until the server port is fetched and SipAdapterImpl has a config,
  * then registers this object as listener and callback. For an incoming call, onVtCallInvite starts
- * an RTP AudioTalker, and its PlaySoundListener later decides whether to answer. Outgoing calls
+ * an RTP AudioTalker, and its PlaySoundListener later decides whether to answer. An invite that
+ * arrives during another answered call is rejected instead. Outgoing calls
  * are tracked through startCallReq, ringInfo and answerInfo. hangupInvite and stopCall tear down
  * the two kinds of call and clear that state while holding this object's monitor. The configured
  * mode (2 or 3) decides which fields build each request and which teardown request is sent.
@@ -76,6 +77,11 @@
      */
     var inviteResp: InviteVtCallResp? = null  //响应
     /**
+     * Call ids of invites rejected as busy, kept as strings to match callerId. onCallCanceled
+     * ignores these calls. All access goes through the object monitor.
+     */
+    private val busyRejectedIds = mutableSetOf<String>()  //忙线时拒绝的来电
+    /**
      * Its cid is matched against the callId of ring and answer notifications. A cid of -1 lets the
      * first ring notification supply the id.
      */
@@ -107,9 +113,19 @@
     //POC邀请
     override fun onVtCallInvite(info: VtCallNotifyInfo) {
         Log.e("MeetingManager", "onVtCallInvite =====> 来电")
-        // Stored before the lambda is built, so acceptInvite can see whether hangupInvite has
-        // cleared it since.
-        this.incomingCall = info
+        synchronized(this) {
+            if (isBusyFor(info.callId)) {
+                Log.e("MeetingManager", "onVtCallInvite =====> 正在通话，拒绝来电")
+                // Recorded before the request is sent, so a fast cancel notification finds the id.
+                busyRejectedIds.add(info.callId.toString())
+                rejectInvite(info)
+                return
+            }
+            busyRejectedIds.remove(info.callId.toString())
+            // Stored before the lambda is built, so acceptInvite can see whether hangupInvite has
+            // cleared it since.
+            incomingCall = info
+        }
 
         //接听函数
         val acceptInvite: (Boolean) -> Unit = { isSuccess ->
@@ -283,6 +299,10 @@
 
     //呼叫取消通知
     override fun onCallCanceled(info: ByteVtCallInfo?) {
+        // A call that was rejected as busy must not end the call that is still in progress.
+        synchronized(this) {
+            if (info != null && busyRejectedIds.remove(info.callerId)) return
+        }
         // Any incoming call is dropped first. The callerId is then compared as a string with the
         // outgoing cid.
         this.hangupInvite()
@@ -403,12 +423,7 @@
                     // Mode 2 rejects an unanswered call with its ids. An answered call is stopped
                     // using the session ids and handle from inviteResp.
                     if (inviteResp == null || incomingCall!!.handle == 0L) {
-                        val rejReq = RejectVtCallReq()
-                        rejReq.callId = incomingCall!!.callId
-                        rejReq.userId = incomingCall!!.userId
-                        rejReq.dlgId = incomingCall!!.dlgId
-                        rejReq.settId(incomingCall!!.tid)
-                        SipAdapterImpl.getInstance().rejectVtCall(rejReq)
+                        rejectInvite(incomingCall!!)
                     } else {
                         val req2 = StopVtCallReq()
                         req2.userId = incomingCall?.userId
@@ -427,9 +442,7 @@
                     // Mode 3 identifies the call by callId only, rejecting it if unanswered and
                     // canceling it if answered.
                     if (inviteResp == null || incomingCall!!.handle == 0L) {
-                        val req4 = RejectVtCallReq()
-                        req4.callId = incomingCall!!.callId
-                        SipAdapterImpl.getInstance().rejectVtCall(req4)
+                        rejectInvite(incomingCall!!)
                     } else {
                         val req3 = CancelVtCallReq()
                         req3.callId = incomingCall!!.callId
@@ -440,6 +453,33 @@
             // Cleared in every mode, including modes that send nothing.
             incomingCall = null
             inviteResp = null
+        }
+    }
+
+    //是否正在进行另一个已接听的通话
+    private fun isBusyFor(callId: Int): Boolean {
+        val incoming = incomingCall
+        // Same test for an answered call as in hangupInvite. A repeated invite is not busy.
+        if (incoming != null && inviteResp != null && incoming.handle != 0L) {
+            return incoming.callId != callId
+        }
+        val answered = answerInfo
+        return answered != null && answered.callId != callId
+    }
+
+    //拒绝来电
+    private fun rejectInvite(call: VtCallNotifyInfo) {
+        val req = RejectVtCallReq()
+        req.callId = call.callId
+        // Mode 3 needs the callId only. Other modes send nothing.
+        when (SipAdapterImpl.getInstance().config.mode) {
+            2 -> {
+                req.userId = call.userId
+                req.dlgId = call.dlgId
+                req.settId(call.tid)
+                SipAdapterImpl.getInstance().rejectVtCall(req)
+            }
+            3 -> SipAdapterImpl.getInstance().rejectVtCall(req)
         }
     }
 
